Every call to `load` repeats work whose result it already has or that never changes. It rebuilds the default lists of three kinds and ten steps whenever the filter has no selection. It reads the Compose states back right after writing them, and it creates a whole `Calendar` just to format the current date. Opening the portfolio with no filter set is the common case, and it pays for all of this. Make `load` do only the work it needs. The states, the `PortfolioParams` and the arguments passed to `viewModel.read` must stay the same as today.

`load` does three kinds of avoidable work. When `selectedKinds` or `selectedSteps` is null or empty, the `ifEmpty` blocks call `listOf` with the same constants each time. After assigning `sectionsState.value` and `stepsState.value`, the code goes back through the states to iterate them, and later again to build `params` and the list for `viewModel.read`. Finally, the end date fallback calls `Calendar.getInstance()` only to take its `time`.

None of these costs is large alone, and I have no measurements to quote. Still, a read of `MutableState.value` is more than a field access, because it goes through the snapshot system to find the right record. A `Calendar` resolves the time zone and locale and allocates a sizeable object, all for one timestamp. With no selection, `load` currently reads the states five times: once each for `nameState`, `valueState` and `sectionsState`, and twice for `stepsState`. With at least one kind selected, it is six, because `joinFilterLabels` also starts from `sectionsState.value`.

For the defaults, I move the two lists into a private companion object as `ALL_KINDS` and `ALL_STEPS`, so they are built once per class instead of once per call. `ifEmpty` is inline and still picks the fallback only when there is no selection. I keep the constants spelled out instead of asking the types for all their values. That would be equivalent only if each type had exactly these constants in exactly this order, and the order matters because `viewModel.read` receives the mapped steps in list order.

Sharing one list instance is safe as long as nobody mutates it. The states are typed as read-only `List`, so a consumer would need a cast to change it. There is also a small gain when `load` runs again with no selection. Under a structural equality policy, which the states probably use as the default, comparing the list with itself returns at once, whereas today two separately built lists are compared element by element.

For the read-backs, `visibleSections` and `visibleSteps` already hold what was just assigned, so the `forEach` calls, `joinFilterLabels` and `map` can use them directly. The same holds for the dates: `dateText` is the value assigned to `nameState`, and a new local `endDate` plays that part for `valueState`. Each state is still written once, in the same order, so the screen receives the same updates. The header comment says the params are built from the states and that these must therefore be written first. That stops being true, so I reword it.

There is one subtle point in bypassing the states. If a state already holds an equal list, Compose may keep the old instance, and today's `forEach` then runs on that one. With the locals it runs on the new list. This makes no difference if the kinds and steps are enum constants or other singletons, as their names suggest, but it should be checked. It should also be checked that `invoke(true)` on a kind or step does not itself write to these states. If something else wrote to a state between the assignment and the read-back, today's params would pick up that value. With the locals they always match what `load` computed.

For the end date, `Date()` gives the current instant, which is exactly what `Calendar.getInstance().time` returns, so `formatShortDate` gets the same kind of value. I considered creating one `Calendar` and sharing it between both date fallbacks, but that would tie the two branches together, and the end date needs no calendar arithmetic at all.

Take an empty `readText` with nothing selected. Today the code creates a `Calendar` for the end date, builds a three-element and a ten-element list, and passes an empty `jenisRekening` with ten mapped steps. Afterwards it creates a `Date`, reuses the two shared lists and passes the same arguments. If only `SubprotocolKind.SECOND` is selected, `visibleSections` is that one-element list both before and after, and `jenisRekening` is its `joinFilterLabels` result.

A test should pin down the outputs, not the allocations. With nothing selected, the states should hold three kinds and ten steps in the present order, `jenisRekening` should be empty, and `provider` and `payee` should equal the values in `nameState` and `valueState`. With a selection, the labels and mapped steps should follow the selected lists. Calling `load` twice with no selection should give the same lists both times, which guards the shared defaults.

@@ -2,7 +2,7 @@
  * Fills the filter screen's Compose states from incoming date texts and the filter view model's
  * selections, then asks the portfolio view model to read data. load writes the start and end dates
  * into nameState and valueState and the chosen kinds and steps into sectionsState and stepsState.
- * It then builds PortfolioParams from those states, so they must be written first.
+ * It then builds PortfolioParams from the same local values, without reading the states back.
  */
 package o
 
@@ -10,6 +10,7 @@
 import com.dormelio.mybca.omni.android.welma.common.presentation.vm.TransactionHistoryFilterViewModel
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundRegularPortfolioViewModel
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class PortfolioLoader(
@@ -35,42 +36,46 @@
 
         nameState.value = dateText
         // End date falls back to the current date when readText is empty.
-        valueState.value = if (readText.isNotEmpty()) readText.reformatDate(locale) else Calendar.getInstance().time.formatShortDate()
+        val endDate = if (readText.isNotEmpty()) readText.reformatDate(locale) else Date().formatShortDate()
+        valueState.value = endDate
 
         val selected = filterModel.selectedKinds.orEmpty()
         // No selected kinds means all three kinds are shown.
-        val visibleSections = selected.ifEmpty {
-            listOf(SubprotocolKind.FIRST, SubprotocolKind.SECOND, SubprotocolKind.THIRD)
-        }
+        val visibleSections = selected.ifEmpty { ALL_KINDS }
         sectionsState.value = visibleSections
-        sectionsState.value.forEach { it.invoke(true) }
+        visibleSections.forEach { it.invoke(true) }
 
         // As with kinds, an empty or null step selection expands to all ten steps.
-        val visibleSteps = filterModel.selectedSteps.orEmpty().ifEmpty {
-            listOf(
-                HandshakeStep.FIRST,
-                HandshakeStep.SECOND,
-                HandshakeStep.THIRD,
-                HandshakeStep.FOURTH,
-                HandshakeStep.FIFTH,
-                HandshakeStep.SIXTH,
-                HandshakeStep.SEVENTH,
-                HandshakeStep.EIGHTH,
-                HandshakeStep.NINTH,
-                HandshakeStep.TENTH,
-            )
-        }
+        val visibleSteps = filterModel.selectedSteps.orEmpty().ifEmpty { ALL_STEPS }
         stepsState.value = visibleSteps
-        stepsState.value.forEach { it.invoke(true) }
+        visibleSteps.forEach { it.invoke(true) }
 
         // jenisRekening stays empty when nothing was selected, even though sectionsState then
         // holds the three defaults. Provider and payee carry the start and end dates.
         val params = PortfolioParams(
-            provider = nameState.value,
-            payee = valueState.value,
-            jenisRekening = if (selected.isEmpty()) "" else sectionsState.value.joinFilterLabels(),
+            provider = dateText,
+            payee = endDate,
+            jenisRekening = if (selected.isEmpty()) "" else visibleSections.joinFilterLabels(),
         )
         // A null invokeText becomes empty, and the steps are mapped through read in list order.
-        viewModel.read(params, invokeText.orEmpty(), stepsState.value.map { it.read() })
+        viewModel.read(params, invokeText.orEmpty(), visibleSteps.map { it.read() })
+    }
+
+    private companion object {
+        // Defaults for a filter without a selection, built once and shared by every load.
+        private val ALL_KINDS: List<SubprotocolKind> =
+            listOf(SubprotocolKind.FIRST, SubprotocolKind.SECOND, SubprotocolKind.THIRD)
+        private val ALL_STEPS: List<HandshakeStep> = listOf(
+            HandshakeStep.FIRST,
+            HandshakeStep.SECOND,
+            HandshakeStep.THIRD,
+            HandshakeStep.FOURTH,
+            HandshakeStep.FIFTH,
+            HandshakeStep.SIXTH,
+            HandshakeStep.SEVENTH,
+            HandshakeStep.EIGHTH,
+            HandshakeStep.NINTH,
+            HandshakeStep.TENTH,
+        )
     }
 }
